Blurring a bitmap that has transparent areas gives dark or oddly tinted fringes. Colour channels are averaged on their own, ignoring alpha, so the hidden colour of fully transparent pixels (usually black) bleeds into visible edges. Sticker and cut-out images are blurred for backgrounds, so this is visible. The blur should weight colour by coverage: transparent pixels contribute no colour and edges keep their hue. Fully opaque bitmaps must blur exactly as they do now.

The blur reads the pixels as packed ARGB ints and runs blurLine once per row and once per column. blurLine treats the four bytes of each int as independent channels, looping shift over 0, 8, 16 and 24. Alpha is blurred with the same triangle weights as red, green and blue, but the colour channels are never weighted by alpha. A pixel with alpha 0 still adds its RGB bytes at full weight to every neighbour within the radius. For transparent regions that are stored as black, this darkens every soft edge.

Take one row of two pixels, opaque red 0xFFFF0000 next to transparent 0x00000000, with radius 1, so div is 4 and the weights are 1, 2, 1. For x = 0, the clamped window is red, red, transparent. Alpha gives 765 / 4 = 191, and red also gives 191, so the pixel becomes 0xBFBF0000: the alpha drops as it should, but the red itself dims to 191. The vertical pass over a single row only repeats the same value. For x = 1, the window is red, transparent, transparent, which gives 0x3F3F0000. That is a nearly black smudge rather than faint red.

The standard fix is to blur in premultiplied space. Before the row passes, I scale each colour byte by alpha / 255. After the column passes, I divide by the blurred alpha again. I keep blurLine untouched. It is linear, so blurring premultiplied values is exactly what the coverage-weighted average needs. Doing the conversion once over the whole pixel array costs two linear sweeps. Folding alpha into blurLine's per-channel loop would not work well, because the alpha sum has to be known alongside each colour sum, and the sliding sums are computed per channel in turn. I also reject converting per line, since the two passes would then convert twice and compound rounding.

For the rounding, I use (c * a + 127) / 255 going in and (c * 255 + a / 2) / a coming out. With a = 255 both return c exactly, and I also skip such pixels outright. An opaque bitmap keeps alpha 255 through the blur, because the weighted sum of 255s is exactly 255 * div. So opaque input gives bit-for-bit the same output as today, and the activity that blurs scaled photos sees no change. The radius-below-1 early return still happens before any conversion, so the sameAs check against an unblurred bitmap still holds.

There are two edge cases. First, a blurred colour can never exceed the blurred alpha. The colour sum is at most the alpha sum, and both are truncated by the same div, so the unscaled value stays within 255. I still clamp with Math.min as a guard. Second, a pixel whose blurred alpha is 0 has no meaningful colour. I set it to 0x00000000 rather than dividing by zero. Today such a pixel keeps an averaged RGB under zero alpha. That is invisible, but a caller comparing raw ints would notice, so I mention it in the doc comment. The comment also has to state that colour is weighted by alpha.

With the change, the red example gives a = 191 and premultiplied red 191 at x = 0, which unscales to (48705 + 95) / 191 = 255, so 0xBFFF0000. At x = 1 it gives a = 63 and red 63, which unscales to 16096 / 63 = 255, so 0x3FFF0000. The edge fades in alpha while staying pure red.

A test should cover that case: an opaque red pixel beside a transparent black one, radius 1. Every output pixel with nonzero alpha should have red 255 and green and blue 0. A second test should check that an opaque random bitmap blurs to the same ints as before, for instance by confirming that alpha stays 255 and that a uniform opaque colour stays unchanged. The existing radius-0 sameAs check should keep passing.

@@ -7,8 +7,10 @@
     /**
      * Stack blur: each channel is averaged over radius pixels on each side with weights that fall linearly from
      * radius + 1 at the centre (a triangle), first along the rows, then along the columns; edges repeat the border
-     * pixel. Works in place when the bitmap is mutable and may be reused, else on a copy. A radius below 1 returns
-     * the pixels unblurred, under the same copy rule.
+     * pixel. Colour channels are weighted by alpha while blurring, so transparent pixels add no colour to their
+     * neighbours and soft edges keep their hue; opaque bitmaps blur exactly as without the weighting, and a pixel
+     * whose blurred alpha is 0 comes out as 0. Works in place when the bitmap is mutable and may be reused, else on
+     * a copy. A radius below 1 returns the pixels unblurred, under the same copy rule.
      */
     public static Bitmap blurNatively(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         if (!canReuseInBitmap || !bitmap.isMutable())
@@ -18,10 +20,12 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int y = 0; y < h; y++)
             blurLine(pixels, y * w, 1, w, radius);
         for (int x = 0; x < w; x++)
             blurLine(pixels, x, w, h, radius);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -56,4 +60,42 @@
     private static int channel(int[] line, int i, int shift) {
         return (line[Math.max(0, Math.min(line.length - 1, i))] >>> shift) & 0xff;
     }
+
+    /**
+     * Scales each colour channel by alpha / 255, rounding to nearest, so that the blur averages colour by coverage.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            pixels[i] = (a << 24) | (scale(c >>> 16, a) << 16) | (scale(c >>> 8, a) << 8) | scale(c, a);
+        }
+    }
+
+    private static int scale(int channel, int a) {
+        return ((channel & 0xff) * a + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply on the blurred pixels; a pixel left fully transparent gets no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (a << 24) | (unscale(c >>> 16, a) << 16) | (unscale(c >>> 8, a) << 8) | unscale(c, a);
+        }
+    }
+
+    private static int unscale(int channel, int a) {
+        return Math.min(255, ((channel & 0xff) * 255 + a / 2) / a);
+    }
 }
